DefaultActions.validate treats a child element that has no value inconsistently. A contactMechanism, receiveHPOffers or receiveOtherOffers that is present but empty ends up with its default value. A relationshipEnablement in the same state passes validation untouched and keeps no value. toXMLv2 then writes it without content, and code that stores the four values gets a null. Absence is also detected by catching NullPointerException, which can silently turn an unrelated failure into a default. All four children should follow one rule. An absent or valueless child gets its default, and a present value must be one of the allowed ones.

validate checks the four children, relationshipEnablement, contactMechanism, receiveHPOffers and receiveOtherOffers. Each check reads the child through its getter, calls toString on it and compares the result against the allowed constants. If the element object is missing, that toString call throws NullPointerException. The surrounding catch then stores the default: "ask" for relationshipEnablement, "email" for contactMechanism and "yes" for both offer flags. The default values are deliberate. The way absence is detected is the problem.

A child can exist as an object and still carry no value. addRelationshipEnablement and its siblings create an element with only a tag while parsing. The String setters also accept null, and they create or update the element with whatever they are given. The setters that take a UDDIString copy the value through toString, so toString probably returns the stored value, and that can be null. When the stored value is null, the four checks behave differently.

For contactMechanism and the two offer flags, toString returns null and the following equals call dereferences it. That throws NullPointerException, and the catch stores the default. The result is right, but only by accident. relationshipEnablement is written with an explicit null != enablement guard, so a null value skips the comparison and throws nothing. No default is stored and validate returns with relationshipEnablement still holding no value. That does not contradict the comment in its catch, which says the default "ask" is stored only when the element is absent.

A concrete case shows the inconsistency. The account code loads stored rows with calls like setContactMechanism(rs.getString("contactMechanism")), and a NULL column gives a null there. After validate, contactMechanism reads "email", but a relationshipEnablement built the same way still reads null. toXMLv2 writes every child unconditionally on the promise that validate filled in the gaps. The account code also calls getRelationshipEnablement().toString() to store the values. So an empty relationshipEnablement produces an element with no content in the XML and a null in the stored row, while the other three children are repaired.

Catching NullPointerException has a second weakness. It catches every NullPointerException raised inside the try, not only the one from the getter returning null. The try also covers the toString call on the element and the errorInvalidElement call. A failure in either would be swallowed, and the child would be overwritten with its default instead of being reported. How likely that is depends on code that still has to be checked, but the construct invites it.

I want an explicit test of the one condition that matters: whether the child has a usable value. A small private static helper, childValue, returns null when the element is null and otherwise returns the element's toString result. validate reads each child once through it. A null result means the child is absent or valueless, and the default is stored through the existing String setter. That setter creates the element when it is missing and updates the value in place when it exists. A non-null result goes through exactly the comparisons used today, with errorInvalidElement for anything else. The comparisons stay exact and case-sensitive, so "Accept" is still rejected and "accept" still passes.

I considered the smaller option of adding a null guard to the three checks that lack one and dropping the guard from relationshipEnablement so it also falls into its catch. That would make the four checks consistent, but it would keep control flow that depends on exceptions and the masking problem with it. The helper keeps the four checks short and uniform, and it needs nothing beyond what the file already calls.

An empty string is not null, so it is still not treated as absent. "" fails the comparisons and is reported through errorInvalidElement, just as it is today. Changing that would be a separate decision about what a blank element means. The defaults keep their values but now come from the constants ACTION_ASK and CONTACT_EMAIL instead of repeated literals. The comments above each check currently say the child is checked only "if present", and I reword them to state the actual rule. I also mention that validate can change the object, which the old catch comment pointed out. The toXMLv2 comment says validate defaults any absent child, and I extend it to say a child without a value is defaulted too, since that is now true for all four.

Callers keep what they get today. The PrivateSecurityManager path sets all four values explicitly, so nothing changes there. A fully absent child still gets the same default, and an invalid value still raises the same error for the same tag. The one visible difference is that a relationshipEnablement without a value now reads "ask" after validate instead of null. The other three children keep the defaults they already received through the NullPointerException path.

A test should build a DefaultActions and call setRelationshipEnablement((String) null), then validate. It should assert that getRelationshipEnablement().toString() is "ask". The current code leaves it null. The same test should cover the other three children set to null, expecting "email", "yes" and "yes". It should check that a fresh object with no children gets the same four defaults, and that toXMLv2 then writes all four elements. Finally, it should confirm that values like "Accept", "" and "maybe" still fail validation for their respective tags.

@@ -207,6 +207,15 @@
    
    public UDDIString getReceiveOtherOffers() { return receiveOtherOffers; }
    
+   /**
+    * Returns the string value of a child element, or null when the element is absent or
+    * carries no value.
+    */
+   private static String childValue(UDDIString element)
+   {
+      return (null == element) ? null : element.toString();
+   }
+   
    
    // create correct Objects based on the elementName
    public UDDIElement addElement(String namespaceURI, String elementName) throws UDDIException 
@@ -240,8 +249,8 @@
     {
         
         // All four children are always written, in the order relationshipEnablement,
-        // contactMechanism, receiveHPOffers, receiveOtherOffers. validate gives any absent one a
-        // default value.
+        // contactMechanism, receiveHPOffers, receiveOtherOffers. validate gives any absent one,
+        // or one without a value, a default value.
         StringBuffer s = new StringBuffer();
         
         // create elements
@@ -268,63 +277,46 @@
     public void validate() throws UDDIException 
     {
         
-        // relationshipEnablement is not required, but if present makes sure it is one of 
-        // the tagged values
-        try{
-           // The comparison is exact and case-sensitive, so "Accept" is rejected while "accept"
-           // passes.
-           String enablement = getRelationshipEnablement().toString();
-           if ((null != enablement) && ((!enablement.equals(ACTION_ACCEPT)) &&
-              (!enablement.equals(ACTION_DENY)) &&
-              (!enablement.equals(ACTION_ASK)))) {
-              errorInvalidElement(RELATIONSHIP_ENABLEMENT_TAG);
-           }
-        }catch(NullPointerException npw){
-           
-           // When the element is absent, the call above throws NullPointerException and the
-           // default "ask" is stored. This means validate can change this object.
-           setRelationshipEnablement("ask"); //set to default setting
+        // Each child is not required. When it is absent or has no value, its default is stored,
+        // so validate can change this object. Otherwise it must be one of the tagged values.
+        
+        // relationshipEnablement defaults to "ask". The comparison is exact and case-sensitive,
+        // so "Accept" is rejected while "accept" passes.
+        String enablement = childValue(getRelationshipEnablement());
+        if (null == enablement) {
+           setRelationshipEnablement(ACTION_ASK); //set to default setting
+        } else if ((!enablement.equals(ACTION_ACCEPT)) &&
+           (!enablement.equals(ACTION_DENY)) &&
+           (!enablement.equals(ACTION_ASK))) {
+           errorInvalidElement(RELATIONSHIP_ENABLEMENT_TAG);
         }
         
-        // contactMechanism is not required, but if present makes sure it is one of 
-        // the tagged values
-        try{
-           String contact = getContactMechanism().toString();
-           if ((!contact.equals(CONTACT_EMAIL)) &&
+        // contactMechanism defaults to "email". A present one must be "email", "none" or
+        // "telephone".
+        String contact = childValue(getContactMechanism());
+        if (null == contact) {
+           setContactMechanism(CONTACT_EMAIL);
+        } else if ((!contact.equals(CONTACT_EMAIL)) &&
            (!contact.equals(CONTACT_NONE)) &&
            (!contact.equals(CONTACT_PHONE))) {
-              errorInvalidElement(CONTACT_MECHANISM_TAG);
-           }
-        }catch(NullPointerException npw){
-           // An absent contactMechanism becomes "email". A present one must be "email", "none" or
-           // "telephone".
-           setContactMechanism("email");            
+           errorInvalidElement(CONTACT_MECHANISM_TAG);
         }
         
-        // receiveHPOffers is not required, but if present makes sure it is one of 
-        // the tagged values
-        try {
-           // Only "yes" or "no" pass. An absent value becomes "yes".
-           String hpOffer = getReceiveHPOffers().toString();
-           if ((!hpOffer.equals(RECEIVE_YES)) && (!hpOffer.equals(RECEIVE_NO))) {
-              errorInvalidElement(RECEIVE_HP_OFFERS_TAG);
-           }
-        } catch(NullPointerException npw){
+        // receiveHPOffers: only "yes" or "no" pass. An absent or empty one becomes "yes".
+        String hpOffer = childValue(getReceiveHPOffers());
+        if (null == hpOffer) {
            setReceiveHPOffers(RECEIVE_YES);
+        } else if ((!hpOffer.equals(RECEIVE_YES)) && (!hpOffer.equals(RECEIVE_NO))) {
+           errorInvalidElement(RECEIVE_HP_OFFERS_TAG);
         }
         
-        // receiveOtherOffers is not required, but if present makes sure it is one of 
-        // the tagged values
-        try {
-           // Same rule for receiveOtherOffers: only "yes" or "no", and an absent value also
-           // becomes "yes".
-           String otherOffer = getReceiveOtherOffers().toString();
-           if ((!otherOffer.equals(RECEIVE_YES)) && (!otherOffer.equals(RECEIVE_NO))) {
-              errorInvalidElement(RECEIVE_OTHER_OFFERS_TAG);
-           }
-        }catch(NullPointerException npw){
-           
-           setReceiveOtherOffers(RECEIVE_YES);  
+        // Same rule for receiveOtherOffers: only "yes" or "no", and an absent or empty one also
+        // becomes "yes".
+        String otherOffer = childValue(getReceiveOtherOffers());
+        if (null == otherOffer) {
+           setReceiveOtherOffers(RECEIVE_YES);
+        } else if ((!otherOffer.equals(RECEIVE_YES)) && (!otherOffer.equals(RECEIVE_NO))) {
+           errorInvalidElement(RECEIVE_OTHER_OFFERS_TAG);
         }
         
     }
